The voice-over sheet always allows exactly two minutes. The figure is fixed in the code that stops a recording and repeated in the hint text, so a screen that wants a 30-second comment or a five-minute reading cannot use the sheet.

Let the code that opens the sheet choose the longest recording in seconds. Recording must stop at that length, and the hint must always state the limit in force. The time label must still read properly for limits of ten minutes and more. Screens that choose nothing keep two minutes and today's texts. A limit of zero or less is a caller's mistake and should be rejected.

The two-minute limit lives in several places that know nothing of each other. The timer tick compares `elapsedSeconds` with `2 * 60` and then presses the main button through `dubbingTv.callOnClick()`. The hint in `stateTv` is the literal "最长2分钟", written once where the layout goes back to idle and once where the publish button appears. The class comment and the comments in `updateTimeLabel` repeat the same number in prose.

None of this can be reached from outside. The constructor takes a context, the text to read and a publish listener, and nothing about length. A screen that wants a shorter or longer take has no way to ask for it. Changing the comparison alone would be worse than leaving it, because the sheet would go on telling the user two minutes while stopping somewhere else. The limit has to be one value that both the timer and the hint read.

I keep that value in a field, `maxSeconds`, which starts at a constant `DEFAULT_MAX_SECONDS` of `2 * 60`. I choose seconds because the timer already counts whole seconds, so the comparison needs no conversion. Minutes would rule out a 30-second limit, and milliseconds would promise a precision that a one-second tick cannot give.

For setting it I weigh a fourth constructor argument against a method. Changing the constructor would break the places that build the sheet today, and a second constructor would add another bare parameter whose unit is easy to misread at the call. A method named `setMaxSeconds` states the unit in its name. It returns the sheet, so a caller can set the limit in the same expression that creates it. The existing constructor keeps its signature and body, and the generated view binding still gets the same class and the same `onViewClicked`.

The method refuses zero and negative values with an `IllegalArgumentException`. With a limit of 0, the first tick would already satisfy `elapsedSeconds >= maxSeconds`, and the user would see a recording that ends after one second for no visible reason. Replacing such a value with the default in silence would hide the mistake, so I prefer that it fails where the wrong number is passed.

The timer condition keeps its shape and its `>=`. With a limit of 60, the present code lets the count run past 60 and presses the button when it reaches 120. The new condition presses it when the count reaches 60. With no limit chosen, `maxSeconds` is 120 and the button is pressed on the same tick as now. The order inside the tick also holds, with the label update posted first and the button press after it, so the label can show the final second before the recording ends.

The tick runs on the timer's own thread, while the setter is normally called on the UI thread. I therefore make the field `volatile`, so that a new limit set while the timer is running is seen by the next tick. If the new limit is already below the current count, that next tick ends the take, which is the sensible reading of a limit lowered midway.

The hint needs a little more care, because a limit need not be a whole number of minutes. I build it from minutes and seconds. For 120 the result is "最长2分钟", character for character what both places show today. For 30 it is "最长30秒", and for 90 it is "最长1分30秒". Rounding 90 seconds to one or two minutes would be simpler, but it would state a limit that the timer does not honour.

Both layout methods now call one small helper, `showLimitHint`, instead of holding their own copy of the text. The sheet also has to show the right hint when it first opens, before either of those methods has necessarily run. The first text probably comes from the layout resource and probably reads the same as the default. I therefore write the hint in `initPopupContent` as well, beside the line that fills in the content text. Without that step a sheet with a 30-second limit could open with a promise of two minutes.

The setter may be called before the sheet is shown, when the view fields are still null. In that case it only stores the number, and `initPopupContent` writes the hint later. If the views exist, the setter refreshes the hint at once, except while `state` is `STATE_RECORDING`. At that moment `stateTv` probably carries the recording indicator, and a limit text should not overwrite it.

Longer limits expose a second assumption, in `updateTimeLabel`. It pads the seconds but puts a fixed "0" in front of the minutes, which is right only below ten minutes. For 75 the present code gives "01:15", and the new code gives the same. For 600 the present code gives "010:00", whereas the new code gives "10:00". The fixed limit of 120 makes that harmless today, but it stops being harmless once a caller may choose 900.

I replace the two branches with one expression that pads minutes and seconds in the same way. For a time of 7 the division gives 0 minutes and 7 seconds, so the label is still "00:07". I use a tiny `twoDigits` helper rather than `String.format`, because formatting with the device's default locale can produce other digits than the label uses now. The helper also stays close to the string padding that is already there.

One point remains outside this work. The count probably starts with the press of the main button, before the user has answered the permission question. A very short limit could then be partly used up by a slow answer on first use. The same can happen now with two minutes, only less easily. I leave that order alone, since it concerns when a recording begins rather than how long it may last, but anyone choosing a limit of a few seconds should check it.

A test should pin the default first: with no limit set, the hint is "最长2分钟" and the stop comes at a count of 120, not at 119. With 60 set before showing, the stop should come at 60 and the opening hint should be "最长1分钟". The hints for 30 and 90 and the labels for 7, 75 and 600 are worth fixing as plain values. Passing 0 or -1 should throw, and setting a limit during a recording should leave the status text untouched while still moving the stopping point.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that records a voice-over of up to two minutes as an MP3, plays it back and hands
- * it to a publish listener. A single `state` field (idle, recording, recorded, playing) drives the
- * main button: it starts recording, then stops it, then publishes. Recording begins only after the
- * permission callback arrives. A `Timer` counts whole seconds into `elapsedSeconds`. It refreshes
- * the label on the UI thread and presses the main button itself at 120 seconds. While `filePath`
+ * A bottom sheet that records a voice-over as an MP3, plays it back and hands it to a publish
+ * listener. A take lasts two minutes at most, unless `setMaxSeconds` chooses another limit. A
+ * single `state` field (idle, recording, recorded, playing) drives the main button: it starts
+ * recording, then stops it, then publishes. Recording begins only after the permission callback
+ * arrives. A `Timer` counts whole seconds into `elapsedSeconds`. It refreshes the label on the UI
+ * thread and presses the main button itself when the count reaches `maxSeconds`. While `filePath`
  * names an existing file, closing the sheet first asks the user to confirm.
  */
 package com.galtavia.ireader.book.component.dialog;
@@ -103,6 +104,13 @@
     private OnDubbingPublishListener pushListener;
     /*是否允许退出状态*/
     private boolean discardConfirmed = false;
+    /*默认最长录音时间（秒）*/
+    private static final int DEFAULT_MAX_SECONDS = 2 * 60;
+    /**
+     * The longest take in whole seconds. It is set on the UI thread and read by the timer thread,
+     * hence `volatile`.
+     */
+    private volatile int maxSeconds = DEFAULT_MAX_SECONDS;
 
 
     public DubbingDialog(@NonNull Context context, String content, OnDubbingPublishListener dubbingPushListener) {
@@ -112,6 +120,26 @@
         this.content = content;
     }
 
+    /**
+     * 设置最长录音时间（单位：秒），不设置时为两分钟
+     * A limit set while recording applies from the next timer tick.
+     *
+     * @param seconds the longest take in whole seconds, greater than zero
+     * @return this sheet, so the call can follow the constructor directly
+     */
+    public DubbingDialog setMaxSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than zero: " + seconds);
+        }
+        maxSeconds = seconds;
+        // Before the sheet is shown the views are not bound, and `initPopupContent` writes the
+        // hint later. While recording, `stateTv` shows the recording status and is left alone.
+        if (stateTv != null && state != STATE_RECORDING) {
+            showLimitHint();
+        }
+        return this;
+    }
+
 
     /**
      * A cancelled `Timer` cannot schedule again, so the field is nulled here and `startTimer`
@@ -140,26 +168,39 @@
      * 更新界面UI时间
      */
     private void updateTimeLabel(int time) {
-        // Worked example: a time of 7 gives "7", padded to "07", shown as "00:07".
-        if (time < 60) {
-            String timeStr = String.valueOf(time);
-            if (timeStr.length() <= 1) {
-                timeStr = "0" + timeStr;
-            }
-            timeTV.setText("00:" + timeStr);
-        } else {
-            // Worked example: a time of 75 gives mint 1 and tempS 15, shown as "01:15". The
-            // 120-second limit ends at "02:00".
-            int mint = time / 60;
-            int tempS = time - mint * 60;
-            String timeStr = String.valueOf(tempS);
-            if (timeStr.length() <= 1) {
-                timeStr = "0" + timeStr;
-            }
-            timeTV.setText("0" + mint + ":" + timeStr);
-        }
-
-
+        // Worked examples: a time of 7 is shown as "00:07", 75 as "01:15" and 600 as "10:00".
+        timeTV.setText(twoDigits(time / 60) + ":" + twoDigits(time % 60));
+    }
+
+    /**
+     * 不足两位时补零
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 显示最长录音时间提示
+     */
+    private void showLimitHint() {
+        stateTv.setText(buildLimitHint(maxSeconds));
+    }
+
+    /**
+     * 生成最长录音时间的提示文字
+     */
+    private String buildLimitHint(int limit) {
+        // Worked examples: a limit of 120 gives "最长2分钟", 30 gives "最长30秒" and 90 gives
+        // "最长1分30秒".
+        int minutes = limit / 60;
+        int seconds = limit % 60;
+        if (minutes == 0) {
+            return "最长" + seconds + "秒";
+        }
+        if (seconds == 0) {
+            return "最长" + minutes + "分钟";
+        }
+        return "最长" + minutes + "分" + seconds + "秒";
     }
 
     /**
@@ -182,8 +223,8 @@
                 // the UI thread.
                 elapsedSeconds++;
                 ((Activity) hostContext).runOnUiThread(() -> updateLabel());
-                /*不能超过两分钟*/
-                if (elapsedSeconds >= 2 * 60) {
+                /*不能超过最长录音时间*/
+                if (elapsedSeconds >= maxSeconds) {
                     ((Activity) hostContext).runOnUiThread(() -> dubbingTv.callOnClick());
                 }
             }
@@ -246,6 +287,9 @@
         layoutParams.height = mHeight;
         llContainer.setLayoutParams(layoutParams);
         contentTV.setText(content);
+        // The limit may have been chosen before the views existed, so the first hint is written
+        // here.
+        showLimitHint();
 
     }
 
@@ -439,7 +483,7 @@
         dubbingTv.setText("开始配音");
         dubbingStopIv.setVisibility(View.GONE);
         stateTv.setCompoundDrawables(null, null, null, null);
-        stateTv.setText("最长2分钟");
+        showLimitHint();
         audioWavesIv.setVisibility(View.GONE);
         checkBox.setVisibility(View.GONE);
         palyStopTV.setText("播放");
@@ -536,7 +580,7 @@
         dubbingTv.setText("发布");
         dubbingStopIv.setVisibility(View.GONE);
         stateTv.setCompoundDrawables(null, null, null, null);
-        stateTv.setText("最长2分钟");
+        showLimitHint();
         audioWavesIv.setVisibility(View.GONE);
         /*是否同步选择栏*/
         checkBox.setVisibility(View.VISIBLE);
